The nearby-shop tab is only tested one way: the anchor picks a single shop and the product list narrows to that shop's products. Nothing checks the way back. When the anchor reopens the picker and chooses "all shops" again, the full product list should return in its original order and the shop label should read "全部店铺". A filter that can only narrow and never clear would go unnoticed today. Add a case that pins this down. Keep every check the current test makes, and do not copy its long setup a second time.

The present test, nearbyShopFilter, does everything in one body. It grants the two location permissions and gives the GPS, network and passive providers the same last known fix. It builds a room with three products and opens the commodity manager from the CommodityDialog button. Then it checks that the third tab is labelled "附近商品", clicks it, and waits until nearbyPage finds the list page that shows the shop picker. After that it waits for three products, opens the SelectNearbyShopPopup, waits for its four rows, lays them out, checks the labels and distances, clicks row 3 and expects the list to drop to "坚果礼盒" and "柠檬茶".

What it never does is go back. The picker's row 0 is "全部店铺", and the test reads that label, but no test ever clicks it. The tab can filter to one shop, and the obvious next step for a user is to undo that filter. If the page kept the last shop id, or reloaded with the wrong parameter, the list would stay at two items. No current assertion would catch it. I want a second case in which the filter is set and then cleared.

The new case needs nearly the whole setup of the first: the permissions, the location fixes, the three-product room, opening the manager and switching tabs. It also needs the picker opening sequence twice, because it opens the picker once to pick a shop and once to pick all shops. Copying about fifteen lines of setup and eight lines of picker handling into the new test, twice in the second case, would make the file hard to keep in step. So I move both sequences into two private static helpers, placed next to the existing static nearbyPage helper.

The first helper, openNearbyPage, takes the LivePusher2Activity and returns the nearby page's view. It holds the original lines unchanged: the permission grant, the loop over the three providers, CommodityJobsTest.commodityList with 3, the click on R.id.btn, the wait for CommodityManagerListFragment, the check of the tab label, the tab click and the wait on nearbyPage. It ends by returning nearbyPage(manager).requireView(), just as the test did when it assigned page. The assertions move with the lines, so the first test still checks the tab label and still fails if the page never appears.

The second helper, openShopPicker, takes the activity and the page. It clicks tvShopName, waits for a SelectNearbyShopPopup under the decor view, waits for the adapter to hold four items, calls LiveTestSupport.layOut on the popup's RecyclerView and returns the popup. The comment about the missing layout pass goes with it, because it explains the layOut call there. The comment about four rows moves into the helper's javadoc. In nearbyShopFilter I keep a short comment saying that row i matches expected[i - 1], because the loop below still depends on that.

I prefer two helpers to a JUnit @Before. The test class already has a @Before that resets CommodityExplainController.isLiving, and it would be the natural place for setup. But the setup needs the pusher returned by LiveToolsJobsTest.liveRoom(), and it also opens dialogs whose handles the tests need. Keeping the room in a field filled by @Before would hide the order of steps that the rule and the looper depend on. Plain helpers that return what the caller needs keep each test reading from top to bottom.

The lambdas inside the helpers capture pusher, manager and shops. Each of these is a parameter or a local assigned once, so they stay effectively final, as they were in the test body. Both helpers declare throws Exception, as the test methods do, because LiveTestSupport.waitFor is already called from methods that declare it.

The new test, allShopsRestoresList, opens the page and waits for three products. It opens the picker, clicks row 3 and waits, as the first test does, until the popup is no longer showing and the list holds two items. Then it opens the picker again through the same helper. The helper waits for four rows and lays them out again, so findViewHolderForAdapterPosition(0) is not null on the second opening either. It checks that row 0 still reads "全部店铺", clicks it, and waits until the second popup is closed and the list is back at three items. Finally it asserts that tvShopName shows "全部店铺", and that names(list) equals "坚果礼盒", "柠檬茶", "保湿面霜" in that order, the same order the first test sees before any pick.

Take the example where the anchor picks 城东便利店 and then all shops. Today the reachable state ends at two items, "坚果礼盒" and "柠檬茶", with the label "城东便利店", and nothing checks what follows. With the new case, the same two-item state is checked on the way. The second pick must then bring the count back from 2 to 3 and the label from "城东便利店" to "全部店铺". If the page kept filtering by the last shop, the wait for three items would time out and waitFor would return false, so the assertTrue fails there rather than at a later, less clear line.

One edge case is the second opening of the picker. The helper looks the popup up again by class under the decor view. If the first popup were still attached, the lookup could return it. The new test waits for !popup.isShow() before reopening, and a dismissed popup is probably removed from the decor view by then. Whether the library reuses the instance or builds a new one, the helper returns whichever popup is attached and showing its rows. The second wait uses the returned instance, named again, so it does not matter whether it is the same object.

The label after picking all shops is the part I infer most. The row reads "全部店铺", and the page's label probably shows the picked row's text, as it shows "城东便利店" after the farther shop is picked. So I assert the same string. If the page showed a different placeholder for the unfiltered state, this assertion is the line to adjust, and it still pins down that the label stops naming the old shop.

Two comments also have to follow. The file header says "The one test goes live" and lists only the first case's checks. That is no longer true, so it now says both tests share the setup and describes what the second one checks. The class javadoc mentions the shops and the picked shop's products, and it gains a clause about the full list coming back after "all shops" is picked. No check in nearbyShopFilter is dropped or loosened: the tab label, the three names, the four rows, the three distance strings, the two-item result and the shop label are all still asserted, some of them now from inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby-shop tab of the commodity manager in a live room. The shared rule supplies the
- * broker, the backend, the signed-in anchor and the bound MQTT service. The one test goes live,
- * gives the device a location fix and opens the manager's third tab. It then checks the product
- * list, the shop picker's rows and distances, and the list after a shop is picked. Each backend or
- * looper step is awaited with LiveTestSupport.waitFor, and rows are looked up only after layOut.
+ * broker, the backend, the signed-in anchor and the bound MQTT service. Both tests go live, give
+ * the device a location fix and open the manager's third tab. The first checks the product list,
+ * the shop picker's rows and distances, and the list after a shop is picked; the second picks a
+ * shop, reopens the picker and picks "all shops" to check the full list comes back. Each backend
+ * or looper step is awaited with LiveTestSupport.waitFor, and rows are looked up only after layOut.
  */
 package com.rensatro.tklive.activity.pusher;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The commodity manager's nearby-shop tab in the live room: the shops near the anchor, and the list of the picked one's products. */
+/**
+ * The commodity manager's nearby-shop tab in the live room: the shops near the anchor, the list of
+ * the picked one's products, and the full list again once "all shops" is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyShopJobsTest {
     @Rule
@@ -67,6 +71,57 @@
     @Test
     public void nearbyShopFilter() throws Exception {
         LivePusher2Activity pusher = LiveToolsJobsTest.liveRoom();
+        View page = openNearbyPage(pusher);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(LiveTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(List.of("坚果礼盒", "柠檬茶", "保湿面霜"), names(list));
+        // the picker lists the shops nearest first, after "all shops"
+        SelectNearbyShopPopup popup = openShopPicker(pusher, page);
+        RecyclerView shops = popup.findViewById(R.id.recyclerView);
+        // Row 0 is the all-shops entry and rows 1 to 3 are the shops, so row i matches expected[i - 1].
+        assertEquals("全部店铺", ((TextView) shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvText)).getText().toString());
+        String[] expected = {"西溪茶饮铺 132m", "湖滨美妆店 1.8km", "城东便利店 4.1km"};
+        for (int i = 1; i <= 3; i++) {
+            View row = shops.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(expected[i - 1], ((TextView) row.findViewById(R.id.tvName)).getText() + " " + ((TextView) row.findViewById(R.id.tvDistance)).getText());
+        }
+        // picking the farthest one leaves its products only
+        shops.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The popup closing and the list reloading from 3 to 2 items are awaited together.
+        assertTrue(LiveTestSupport.waitFor(() -> !popup.isShow() && list.getAdapter().getItemCount() == 2));
+        assertEquals("城东便利店", ((TextView) page.findViewById(R.id.tvShopName)).getText().toString());
+        assertEquals(List.of("坚果礼盒", "柠檬茶"), names(list));
+    }
+
+    @Test
+    public void allShopsRestoresList() throws Exception {
+        LivePusher2Activity pusher = LiveToolsJobsTest.liveRoom();
+        View page = openNearbyPage(pusher);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(LiveTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        // first narrow the list to the farthest shop, as nearbyShopFilter does
+        SelectNearbyShopPopup popup = openShopPicker(pusher, page);
+        RecyclerView shops = popup.findViewById(R.id.recyclerView);
+        shops.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(LiveTestSupport.waitFor(() -> !popup.isShow() && list.getAdapter().getItemCount() == 2));
+        assertEquals("城东便利店", ((TextView) page.findViewById(R.id.tvShopName)).getText().toString());
+        // then reopen the picker and take "all shops": the full list comes back in its first order
+        SelectNearbyShopPopup again = openShopPicker(pusher, page);
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        View all = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("全部店铺", ((TextView) all.findViewById(R.id.tvText)).getText().toString());
+        all.performClick();
+        assertTrue(LiveTestSupport.waitFor(() -> !again.isShow() && list.getAdapter().getItemCount() == 3));
+        assertEquals("全部店铺", ((TextView) page.findViewById(R.id.tvShopName)).getText().toString());
+        assertEquals(List.of("坚果礼盒", "柠檬茶", "保湿面霜"), names(list));
+    }
+
+    /**
+     * Gives the device a location fix, opens the commodity manager of a room with three products
+     * and switches to its third tab. Returns the view of the nearby page once it shows its shop
+     * picker.
+     */
+    private static View openNearbyPage(LivePusher2Activity pusher) throws Exception {
         // the anchor allows location and the phone knows where it is
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The same fix is set for the GPS, network and passive providers, so a last known location
@@ -91,32 +146,22 @@
         // nearbyPage stays null until the nearby page exists and shows its shop picker, so this
         // also waits for the page switch.
         assertTrue(LiveTestSupport.waitFor(() -> nearbyPage(manager) != null));
-        View page = nearbyPage(manager).requireView();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertTrue(LiveTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
-        assertEquals(List.of("坚果礼盒", "柠檬茶", "保湿面霜"), names(list));
-        // the picker lists the shops nearest first, after "all shops"
+        return nearbyPage(manager).requireView();
+    }
+
+    /**
+     * Opens the shop picker from the nearby page and waits until it holds four rows: the all-shops
+     * entry at position 0, then the three shops. The rows are laid out before the popup is returned.
+     */
+    private static SelectNearbyShopPopup openShopPicker(LivePusher2Activity pusher, View page) throws Exception {
         page.findViewById(R.id.tvShopName).performClick();
         assertTrue(LiveTestSupport.waitFor(() -> LiveToolsJobsTest.find(pusher.getWindow().getDecorView(), SelectNearbyShopPopup.class) != null));
         SelectNearbyShopPopup popup = LiveToolsJobsTest.find(pusher.getWindow().getDecorView(), SelectNearbyShopPopup.class);
         RecyclerView shops = popup.findViewById(R.id.recyclerView);
-        // There are four rows: the all-shops entry at position 0, then the three shops, so row i
-        // matches expected[i - 1].
         assertTrue(LiveTestSupport.waitFor(() -> shops.getAdapter() != null && ((BaseQuickAdapter<?, ?>) shops.getAdapter()).getData().size() == 4));
         // Without a layout pass, findViewHolderForAdapterPosition returns null for every row.
         LiveTestSupport.layOut(shops);
-        assertEquals("全部店铺", ((TextView) shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvText)).getText().toString());
-        String[] expected = {"西溪茶饮铺 132m", "湖滨美妆店 1.8km", "城东便利店 4.1km"};
-        for (int i = 1; i <= 3; i++) {
-            View row = shops.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i - 1], ((TextView) row.findViewById(R.id.tvName)).getText() + " " + ((TextView) row.findViewById(R.id.tvDistance)).getText());
-        }
-        // picking the farthest one leaves its products only
-        shops.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The popup closing and the list reloading from 3 to 2 items are awaited together.
-        assertTrue(LiveTestSupport.waitFor(() -> !popup.isShow() && list.getAdapter().getItemCount() == 2));
-        assertEquals("城东便利店", ((TextView) page.findViewById(R.id.tvShopName)).getText().toString());
-        assertEquals(List.of("坚果礼盒", "柠檬茶"), names(list));
+        return popup;
     }
 
     /** The manager's list page that shows the shop picker (the nearby tab's). */
